When an icon load fails, the failure lines written for producer failures and request failures often end in the bare word null. This happens whenever the error carries no message, which is common for timeouts, cancellations and exceptions that only wrap a cause. The log then says that something failed but not what. Failure lines should always identify the error, and reach the underlying cause when the top-level error has no text.

Errors that already have a message, and the cases where no error object is passed at all, should be logged exactly as they are today.

This listener writes three kinds of line through logLine: request cancellations, request failures and producer failures. The two failure callbacks build their error text the same way. They take the throwable's getMessage() when a throwable is present and fall back to null otherwise, then concatenate it into the message. Concatenating a null reference produces the four characters null. The header comment documents this as intended: a null throwable message is written as the text null.

That rule loses information. It treats two different situations the same: Fresco passing no throwable at all, and Fresco passing a real exception whose message happens to be null. The second case is common. Exceptions created with their no-argument constructor have no message, and so do many timeout and cancellation exceptions. So do wrappers whose cause was attached later through initCause rather than through the constructor. For all of these, today's log says only that the request failed with null. It does not say what kind of error occurred or what lay underneath it. For a logger that exists only to explain why icon loads fail, that is the main gap.

I want the failure text to be produced in one place so both callbacks agree. I plan a small private static helper that turns a nullable Throwable into a string. It has three rules. A null throwable still yields "null", so that case is unchanged. A throwable with a non-empty message yields exactly that message, so every line that reads well today stays byte-for-byte identical. A throwable with a null or empty message yields its class name. That name is then followed by " caused by " and the next cause's class name, walking down the cause chain until a cause carries a message, which is appended after ": ". The walk also stops at the end of the chain or after a fixed number of steps.

I considered simply switching to th.toString(). It would name the class, but it changes the output for every exception that already has a message, because the class name gets prepended to text that is useful on its own. It also still says nothing about a cause when the top-level message is null. I also considered logging the full stack trace. That is far too heavy for a per-request info line, and it would break the one-line "tag : msg" format that logLine produces. The chosen approach only fills in what is missing.

The cause walk needs a bound. The standard getCause() returns null when a throwable is its own cause, so a direct self-loop cannot happen. However, a longer cycle such as A caused by B caused by A is possible with initCause, and an unbounded loop there would hang the image pipeline's callback thread. I cap the walk with a small constant. I also treat an empty message like a missing one, because a trailing ", " followed by nothing is as uninformative as null. I use getName() rather than getSimpleName(), since the fully qualified name tells apart same-named exceptions from different packages.

Here are two examples of the new output. A request r1 that is not fast fails with a TimeoutException created without a message. Today it logs "RequestFail : r1, false, null"; afterwards it logs "RequestFail : r1, false, java.util.concurrent.TimeoutException". A producer failure carries an IOException with no message, whose cause was set to a SocketTimeoutException("connect timed out"). Today that line ends in ", null". Afterwards it ends in ", java.io.IOException caused by java.net.SocketTimeoutException: connect timed out". The existing example in the request-failure comment, r1, false, timeout, still holds because a present message passes through untouched.

Beyond the helper and its depth constant, the change touches both failure callbacks, which now call the helper instead of the inline ternary. It also touches the comments that describe the old behaviour. The header comment's sentence about null messages becomes false and has to be rewritten to describe the new rules. The comment above onRequestFailure gains a note about messageless errors. The cancellation callback, logLine itself and the tag names are unchanged, so the ShareSDK_ZZ lines keep their shape.

Callers are unaffected. OperationAdapter only constructs the listener with its no-argument constructor and hands it to the request builder, and nothing about construction or the public surface changes. The helper is private and static, and the constant is private.

A test should pin down the helper's cases. A null throwable gives "null". An exception with message "timeout" gives exactly "timeout". An exception with an empty or null message gives its class name. A messageless exception with a messaged cause gives the "caused by" form ending in that message. A two-element cause cycle with no messages terminates and produces a bounded string. Through the public callbacks, a test can also capture logLine output and check that the RequestFail and ProducerFinishFail lines keep the same comma-separated layout.

@@ -1,8 +1,9 @@
 /*
  * Fresco request listener for icon loads that ignores starts, successes and most producer events.
- * It logs only request cancellation, request failure and producer failure, each through logLine,
- * and a null throwable message is written as the text null. A new instance is attached to each
- * icon request that OperationAdapter builds.
+ * It logs only request cancellation, request failure and producer failure, each through logLine.
+ * A missing throwable is written as the text null; a throwable without a message is named by its
+ * class, followed by its causes until one carries a message, so the error is never lost.
+ * A new instance is attached to each icon request that OperationAdapter builds.
  */
 package app.recycler.layout;
 
@@ -16,6 +17,9 @@
 import app.share.ShareLogger;
 
 public final class ImageRequestLogger implements RequestListener {
+    // Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 4;
+
     @Override
     public void onProducerEvent(@Nullable String requestId, @Nullable String producerName, @Nullable String eventName) {
     }
@@ -56,11 +60,36 @@
         ShareLogger.INSTANCE.logInfo("ShareSDK_ZZ", tag + " : " + msg);
     }
 
+    private static String describeThrowable(@Nullable Throwable th) {
+        // A present message is kept as it is; otherwise the class name and causes identify the error.
+        if (th == null) {
+            return "null";
+        }
+        String message = th.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(th.getClass().getName());
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            text.append(" caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                text.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
     @Override
     public void onProducerFinishWithFailure(@Nullable String requestId, @Nullable String producerName, @Nullable Throwable th, @Nullable Map<String, String> map) {
         // Producer failures list the request id, the producer name and the error text, separated
         // by commas.
-        logLine("ProducerFinishFail", requestId + ", " + producerName + ", " + (th != null ? th.getMessage() : null));
+        logLine("ProducerFinishFail", requestId + ", " + producerName + ", " + describeThrowable(th));
     }
 
     @Override
@@ -70,7 +99,8 @@
     @Override
     public void onRequestFailure(@Nullable ImageRequest request, @Nullable String requestId, @Nullable Throwable throwable, boolean isFastUri) {
         // The message joins the request id, the fast-URI flag and the error text, e.g. r1, false,
-        // timeout for a request that is not fast.
-        logLine("RequestFail", requestId + ", " + isFastUri + ", " + (throwable != null ? throwable.getMessage() : null));
+        // timeout for a request that is not fast. An error without a message is named by its class,
+        // e.g. r1, false, java.util.concurrent.TimeoutException.
+        logLine("RequestFail", requestId + ", " + isFastUri + ", " + describeThrowable(throwable));
     }
 }
